An alarm that arrives while the app is open buzzes once for a second and plays the alarm tone once. If the employee is away from the phone for that moment, the alert sits silently on screen and is easy to miss. Senders need a way to mark an alarm as one that keeps ringing and vibrating until the employee closes it. The new "is_repeat" extra takes the same "1"/"true" values as the existing switches. Alarms without it must behave exactly as they do now. Looping the sound needs Android 9 or later. On older devices the tone still plays once.

Right now onCreate reads two switches from the launching intent through isOn. If "is_vibrate" is on, it asks the Vibrator system service for a single vibrate(1000), which is one one-second buzz. If "is_sound" is on, it looks up the default TYPE_ALARM ringtone, keeps it in the ringtone field and calls play() once. onDestroy stops that ringtone if it is still sounding. Nothing keeps the alert audible or tactile after that first moment. The activity then just shows the title, message, severity and sender until the close button calls finish(). For an alarm meant to get someone's attention, a single buzz is the weak spot.

I want a third switch, "is_repeat", read through the same isOn helper. That way it accepts exactly what the other two accept: "1", or "true" in any letter case. A missing extra or anything else means off. Because it defaults to off, the two places that build an alertIntent for this activity keep getting today's behaviour until they choose to pass the extra. On its own, the repeat switch does nothing. It only changes how vibration and sound behave when their own switches are on. An alarm with repeat on but sound and vibration off stays as silent as before.

For vibration I keep the Vibrator in a local variable. When repeat is on, I call the pattern form vibrate(new long[]{0, 1000, 1000}, 0). That is no delay, one second on, one second off, with the repeat index 0 restarting the pattern until cancel() is called. It keeps the familiar one-second pulse instead of inventing a new rhythm. When repeat is off, the existing vibrate(1000) call stays as it is. The Vibrator is stored in a new field only in the repeating case, and onDestroy cancels it next to stopping the ringtone. I deliberately do not keep the reference for the one-shot case. Cancelling there would cut short a one-second buzz when someone closes the alert quickly, which would be a small behaviour change nobody asked for.

For sound, Ringtone only gained setLooping in API 28. Since I cannot rely on the minimum SDK being that high, the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and that needs an android.os.Build import. On older devices the ringtone simply plays once as today. I considered re-triggering play() from a Handler whenever isPlaying turns false. That would mean polling and more lifecycle cleanup for a fallback, so I keep it simple and state the limitation openly. The ringtone may still be null when no alarm tone exists. The existing null check already wraps everything, so looping is only set on a real ringtone.

Two examples. Take is_vibrate="1" and is_sound="true" with no is_repeat. Today that gives one vibrate(1000) and a single play(). With the new switch, isOn("is_repeat") is false, so it is still one vibrate(1000), setLooping is never called, and it is a single play(). Now take is_vibrate="TRUE", is_sound="1" and is_repeat="true" on Android 9 or later. The device pulses one second on, one second off, and the alarm tone loops, both until onDestroy runs. There the tone is stopped and the stored Vibrator is cancelled.

One edge case is recreation, for example on rotation. onDestroy stops the loop and onCreate starts it again from the same intent. That is probably acceptable, since the alert is meant to keep sounding until the close button is used. Another is is_repeat="yes": isOn treats it as off, matching how "yes" already fails for the other switches. The comment in isOn already describes this rule in general terms, so it stays true for the new key.

The file's header comment currently says the alert vibrates for one second and that onDestroy stops the sound. With the new option both statements become incomplete. I rewrite those sentences to mention the repeating pulse, the looping tone on Android 9 and later, and that onDestroy also cancels a repeating vibration. The class Javadoc already says the alert lasts until it is closed and remains accurate.

A test should launch the activity with is_vibrate and is_sound on but repeat absent, and confirm a single one-second vibration and no looping. A second launch with repeat on should confirm that the pattern vibration starts and that finishing the activity cancels it. On an API 28 or later emulator, that test should also check that the ringtone reports looping and stops after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Shows an alarm's title, message and severity from the launching intent's extras. When a sender
  * id is given, it fetches that employee's full name and shows it as the sender. It vibrates for
- * one second and plays the default alarm sound when the matching extras are on, and it closes on
- * its close button. onDestroy stops the sound and disposes of the pending name lookup.
+ * one second and plays the default alarm sound when the matching extras are on; when the repeat
+ * extra is on as well, the vibration pulses and the sound loops (on Android 9 and later) until the
+ * alert closes. It closes on its close button. onDestroy stops the sound and any repeating
+ * vibration and disposes of the pending name lookup.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * available.
      */
     private Ringtone ringtone;
+    /**
+     * Kept so onDestroy can cancel a repeating vibration; stays null when vibration is off or does
+     * not repeat.
+     */
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,24 @@
                     .subscribe(answer -> sender.setText(Settings.getLocal(LabelKeys.from, "From") + ": "
                             + answer.getAsJsonObject("data").get("full_name").getAsString()), Throwable::printStackTrace));
         }
-        if (isOn("is_vibrate")) ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+        boolean repeat = isOn("is_repeat");
+        if (isOn("is_vibrate")) {
+            Vibrator device = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (repeat) {
+                // One second on, one second off, repeated from index 0 until onDestroy cancels it.
+                device.vibrate(new long[]{0, 1000, 1000}, 0);
+                vibrator = device;
+            } else {
+                device.vibrate(1000);
+            }
+        }
         if (isOn("is_sound")) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (ringtone != null) ringtone.play();
+            if (ringtone != null) {
+                // Looping needs Android 9; older devices play the tone once.
+                if (repeat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
+                ringtone.play();
+            }
         }
         findViewById(R.id.btn_alert_close).setOnClickListener(v -> finish());
     }
@@ -92,6 +114,7 @@
     protected void onDestroy() {
         disposables.clear();
         if (ringtone != null) ringtone.stop();
+        if (vibrator != null) vibrator.cancel();
         super.onDestroy();
     }
 }
